The balance check on the single-payment screen lets a domestic helper's salary take the wallet down to exactly zero. It compares the requested amount with the whole cached wallet balance. Some users and product flows need a reserve that stays in the wallet after the payment. An example is keeping enough back for later fees or other transfers. The presenter should accept an optional amount that must stay behind and treat a payment as insufficient when it would break into that reserve. When no reserve is set, behaviour should be exactly as today.

Today `checkBalance` does one thing. If the injected cache has an entry under WALLET_BALANCE_VALUE, it reads that entry as a `BigDecimal` and compares it with the requested amount. A result of -1 sends `showInsufficientBalance(amount)` to the screen. Anything else sends `confirmPayment()`. The whole balance counts as spendable, and the presenter has no way to hold part of it back. A maintainer who wants a floor under the wallet would have to do the arithmetic in the fragment and pass in an increased amount. That would also change what `showInsufficientBalance` gets and what the user sees. The rule belongs where the balance is already read.

The option I want is a reserve on the presenter: an amount that must remain after the payment. It defaults to `BigDecimal.ZERO` at the field declaration. The presenter is built through the `@Inject` constructor and the members injector, so a field initializer keeps that construction path unchanged and needs no new constructor parameter. A public setter changes the reserve. The setter rejects null and negative values with an `IllegalArgumentException`. A negative reserve would quietly let payments go beyond the balance, and that is never what a caller means. A getter makes the current value readable.

I also want the reduced figure in one place, not buried inside `checkBalance`. The screen will probably want to show "available to pay" next to the amount field. So a public method returns the cached balance minus the reserve. It keeps the existing `containsId` test and returns null when the entry is missing. `checkBalance` then calls this method and keeps the rule it has now. When the result is null, neither callback runs. Otherwise it compares the spendable figure with the amount using the same `compareTo(amount) == -1` test, so the boundary stays inclusive.

I considered a second parameter on `checkBalance` for the reserve. The fragment already calls `checkBalance(amount)` with one argument, and a reserve is a setting of the screen, not of each tap. A separate overload would have to repeat or forward the logic anyway. A presenter field is a better fit. I also considered folding the reserve into `submitSalaryPayment`. That would touch the request sent to the server, and the request's amount and total must stay as they are. The reserve is purely a client-side confirmation rule.

Some examples. With no reserve set, a balance of 100 against an amount of 150 gives a spendable figure of 100, and `compareTo` returns -1, so the screen gets `showInsufficientBalance(150)`, as now. A balance of 100.00 against 100 gives 0 and confirms, as now, because `subtract` with zero keeps the value and `compareTo` ignores scale. With a reserve of 20 and a balance of 100, the spendable figure is 80. An amount of 90 now gives -1 and shows insufficient balance, where today it would confirm. An amount of 80 gives 0 and confirms. The subtraction gives 80 at the balance's scale, and `compareTo` ignores the scale, so 100.00 minus 20 still equals 80.

An edge case is a balance already below the reserve. The spendable figure goes negative, for example -10 for a balance of 10 and a reserve of 20. I leave it negative and do not clamp it to zero. Any positive amount then compares as -1, which is correct. An amount of zero is also refused, which is consistent: the wallet is already under the floor. Callers displaying the figure can decide how to present a negative. The method's comment says that the value can be negative.

`showInsufficientBalance` still gets the requested amount, not the spendable figure or the shortfall. Callers of the view keep what they get today, and with the default reserve of zero the behaviour is identical. `notifyPaymentResult` keeps handing `onPaymentResult` the raw cached balance. That callback reports the wallet, not the spending limit, so the reserve has no place there. The fragment's existing calls to `checkBalance`, `loadContactImage` and `submitSalaryPayment` compile and behave unchanged.

Some comments need to stay true. The file header says the presenter checks the amount against the wallet balance. It should now mention the optional reserve. The comment inside `checkBalance` explains -1, 0 and 1 with examples. I keep those examples and add the reserve case, so the boundary is documented where it is applied. It still says that neither callback runs without a cache entry, which remains true.

The reserve is plain presenter state with no persistence. It is reset whenever a new presenter is injected. That is probably what a screen-level option should do. Any stored preference for it would live with whoever calls the setter, and no stored format or server field is involved.

A test should pin down several things. With a zero reserve, the existing outcomes hold: 100 against 150 is insufficient, and 100.00 against 100 confirms. With a reserve of 20 and a balance of 100, 80 confirms and 80.01 is insufficient. A missing cache entry calls neither callback and makes the spendable method return null. The setter throws for null and for -1, and accepts zero.

@@ -1,6 +1,7 @@
 /*
  * Backs the single-payment screen. It loads the contact photo, checks a requested amount against
- * the wallet balance held in the injected cache under WALLET_BALANCE_VALUE, and runs a
+ * the wallet balance held in the injected cache under WALLET_BALANCE_VALUE, less an optional
+ * reserve that must stay in the wallet, and runs a
  * DomesticHelperSalaryTask. Results reach the attached screen through the EditOrConfirmPaymentView
  * callbacks. Most callbacks test whether screen is null first, so they do nothing after the screen
  * is detached.
@@ -30,11 +31,34 @@
 
     private ProfileImageHelper imageLoader;
     private Cache balanceCache;
+    /**
+     * Amount that must stay in the wallet after a payment. Zero by default, so the whole cached
+     * balance may be spent.
+     */
+    private BigDecimal minimumRemainingBalance = BigDecimal.ZERO;
 
     @Inject
     public EditOrConfirmPaymentPresenter(ProfileImageHelper imageLoader, Cache balanceCache) {
         this.imageLoader = imageLoader;
         this.balanceCache = balanceCache;
+    }
+
+    /**
+     * Sets the amount that checkBalance keeps back from the cached wallet balance. A payment is
+     * confirmed only if the balance still covers this reserve after the amount is taken out.
+     *
+     * @param minimumRemainingBalance the reserve, zero or more; zero switches the reserve off
+     * @throws IllegalArgumentException if the reserve is null or negative
+     */
+    public void setMinimumRemainingBalance(BigDecimal minimumRemainingBalance) {
+        if (minimumRemainingBalance == null || minimumRemainingBalance.signum() < 0) {
+            throw new IllegalArgumentException("minimumRemainingBalance must be zero or positive");
+        }
+        this.minimumRemainingBalance = minimumRemainingBalance;
+    }
+
+    public BigDecimal getMinimumRemainingBalance() {
+        return minimumRemainingBalance;
     }
 
     private void notifyPaymentResult(TransferResponse response) {
@@ -45,12 +69,14 @@
     }
 
     public void checkBalance(BigDecimal amount) {
-        if (balanceCache.containsId("WALLET_BALANCE_VALUE")) {
-            BigDecimal availableBalance = (BigDecimal) balanceCache.getItem("WALLET_BALANCE_VALUE").getValue();
-            // BigDecimal compareTo ignores scale and returns -1, 0 or 1. A balance of 100 against
-            // 150 gives -1, which is insufficient. A balance of 100.00 against 100 gives 0, which
-            // confirms. If the cache has no balance entry, neither callback runs.
-            if (availableBalance.compareTo(amount) == -1) {
+        BigDecimal spendableBalance = getSpendableBalance();
+        if (spendableBalance != null) {
+            // BigDecimal compareTo ignores scale and returns -1, 0 or 1. With no reserve, a balance
+            // of 100 against 150 gives -1, which is insufficient, and a balance of 100.00 against
+            // 100 gives 0, which confirms. With a reserve of 20, a balance of 100 leaves 80 to
+            // spend, so 90 is insufficient and 80 confirms. If the cache has no balance entry,
+            // neither callback runs.
+            if (spendableBalance.compareTo(amount) == -1) {
                 screen.showInsufficientBalance(amount);
             } else {
                 screen.confirmPayment();
@@ -60,6 +86,19 @@
 
     public void loadContactImage(ImageView imageToLoad, Contact2 contact) {
         imageLoader.displayImage(imageToLoad, contact, ProfileImageHelper.largeSizeSuffix);
+    }
+
+    /**
+     * Returns the part of the cached wallet balance that a payment may use: the balance less the
+     * minimum remaining balance. The result can be negative when the balance is below the reserve.
+     * Returns null if the cache has no balance entry.
+     */
+    public BigDecimal getSpendableBalance() {
+        if (!balanceCache.containsId("WALLET_BALANCE_VALUE")) {
+            return null;
+        }
+        BigDecimal availableBalance = (BigDecimal) balanceCache.getItem("WALLET_BALANCE_VALUE").getValue();
+        return availableBalance.subtract(minimumRemainingBalance);
     }
 
 
